Every view binding in the statistic row bindings repeats the same plumbing: it stores its root view privately and overrides getRoot() to return it. The twelve copies are identical apart from the type of the root, so they bury the part that differs, the list of views each row exposes. Please state this behaviour once and let each binding declare only its own views. Code that creates or reads these bindings must compile unchanged, with the same constructor arguments, the same fields and the same concrete root type from getRoot(). Recompiling callers is acceptable.

Each of the twelve binding classes does two jobs. It exposes a handful of child views as @JvmField properties, and it satisfies ViewBinding by keeping a private root and returning it from getRoot(). The first job is different in every class. The second is the same line, override fun getRoot() = root, written twelve times, together with a private val root in each constructor and a class body that exists only to hold that override.

The cost is mostly in reading and extending the code. CricketBallBinding exposes a single TextView, yet most of its text is about the root. Anyone who adds a row has to copy the same body again, and anyone who wants to change how a root is held has to make the same change in twelve classes. Nothing is broken at run time, so this is purely a matter of putting one rule in one place.

The only thing that varies in the repeated part is the root's type. Nine of the classes use ConstraintLayout, MatchSetChipBinding uses TextView, MessageViewHolderBinding uses LinearLayout and MultiTeamResultBinding uses ResultsHistoryEventCard. That points to a small generic superclass: RootedBinding<V : View> takes the root, implements ViewBinding and returns the root as V. Each binding then passes its root up and names its concrete type in the supertype, for example RootedBinding<ConstraintLayout>(root).

The type parameter matters. Today getRoot() has no declared return type, so Kotlin infers it from the root property, and CricketBallBinding.getRoot() is a ConstraintLayout rather than a plain View. A superclass that simply returned View would remove the same duplication, but it would break any caller that assigns the result to a ConstraintLayout or a TextView without a cast. With V bound in each supertype, both Kotlin and Java callers still see the concrete type. The View bound is needed too, because getRoot() in ViewBinding returns a View and the override has to stay compatible with it.

I considered an interface with a default getRoot(), but an interface cannot hold the view, so every class would still have to declare a property for it, and most of the repetition would remain. Delegating ViewBinding to a helper object would add an extra object per row and would lose the concrete return type as well. An abstract class with one constructor parameter is the smallest shape that holds the state and keeps the type.

In the subclasses, root has to become a plain constructor parameter instead of a private val. If it stayed a property, each instance would store the same view twice, once in the subclass and once in the superclass. As a plain parameter it is only handed to the superclass constructor. Its position and type do not change, so Java code that builds these objects positionally keeps working. Because the type is still non-null in each public constructor, a null root from Java is still rejected at the same point.

RootedBinding has to be public, since the bindings themselves are public and Kotlin does not allow a public class to expose a less visible supertype. I make it abstract because a binding without any child views has no use here, and a bare instance would only confuse readers. I leave it abstract rather than sealed, as nothing in these classes depends on knowing every subclass. The one thing I still have to check is that the package has no other class with this name.

Take the cricket ball row. The view holder factory passes a ConstraintLayout and a TextView to CricketBallBinding. At present getRoot() returns that same ConstraintLayout from the class's own private field, and tvBall is the TextView. Afterwards getRoot() is inherited and reads the superclass's field, but it returns the same ConstraintLayout instance with the same static type, and tvBall is untouched.

MatchSetChipBinding is the more interesting input, because the factory passes one chip view as both arguments. Today getRoot() and chip both give that single TextView. With the shared superclass, V is TextView, so getRoot() still returns it as a TextView, and chip still refers to the same object. MarketButtonBinding is similar, as its layout arrives both as root and as container. I keep container as its own @JvmField, since callers may read it by name, and folding it into the root would be a different change.

There is one difference below the source level. The compiled getRoot() now lives in the superclass and its erased return type is View, with the cast placed in the caller. Code already compiled against a method returning ConstraintLayout on, say, CardReviewBinding would no longer find that signature, so callers have to be rebuilt together with this code. These are classes inside the app, so that probably happens in any normal build. Reflection that looks up a declared root field or getRoot() on a concrete binding would also be affected, though I have no reason to expect any.

A test can stay small. It should build one binding for each of the four root types, assign getRoot() to a variable of the concrete type without a cast, and assert that it is the same instance that was passed in. Writing that test in Java is worthwhile, because it also pins down how the generic supertype appears to Java callers. A case that passes the same TextView twice to MatchSetChipBinding would confirm that the root and chip remain one object.

@@ -16,83 +16,64 @@
 import org.xplatform.uikit_sport.eventcard.middle.EventCardMiddlePairTeams
 import org.xplatform.uikit_sport.eventcard.top.EventCardHeader
 
+/** A row's binding that holds its root view and returns it by its own type. */
+abstract class RootedBinding<V : View>(private val root: V) : ViewBinding {
+    override fun getRoot(): V = root
+}
+
 /** A market statistic's graph button: its coefficient and name. */
-class MarketButtonBinding(private val root: ConstraintLayout, @JvmField val graphCoef: TextView, @JvmField val graphName: TextView, @JvmField val container: ConstraintLayout) : ViewBinding {
-    override fun getRoot() = root
-}
+class MarketButtonBinding(root: ConstraintLayout, @JvmField val graphCoef: TextView, @JvmField val graphName: TextView, @JvmField val container: ConstraintLayout) : RootedBinding<ConstraintLayout>(root)
 
 /** A tennis match's progress row: the serving marks, the points list, the lost-serve marks and the scores. */
 class MatchProgressBinding(
-    private val root: ConstraintLayout, @JvmField val ivServingOne: ImageView, @JvmField val ivServingTwo: ImageView, @JvmField val rvMatchPoints: RecyclerView,
+    root: ConstraintLayout, @JvmField val ivServingOne: ImageView, @JvmField val ivServingTwo: ImageView, @JvmField val rvMatchPoints: RecyclerView,
     @JvmField val tvLoseServingOne: TextView, @JvmField val tvLoseServingTwo: TextView, @JvmField val tvScoreOne: TextView, @JvmField val tvScoreTwo: TextView,
     @JvmField val tvSubScoreOne: TextView, @JvmField val tvSubScoreTwo: TextView,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+) : RootedBinding<ConstraintLayout>(root)
 
 /** A cricket match's progress row: the balls list, the names, the number, the points and the runs. */
 class CricketMatchProgressBinding(
-    private val root: ConstraintLayout, @JvmField val rvMatchBalls: RecyclerView, @JvmField val tvNames: TextView, @JvmField val tvNumber: TextView,
+    root: ConstraintLayout, @JvmField val rvMatchBalls: RecyclerView, @JvmField val tvNames: TextView, @JvmField val tvNumber: TextView,
     @JvmField val tvPoints: TextView, @JvmField val tvRuns: TextView,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+) : RootedBinding<ConstraintLayout>(root)
 
 /** A cricket ball's text. */
-class CricketBallBinding(private val root: ConstraintLayout, @JvmField val tvBall: TextView) : ViewBinding {
-    override fun getRoot() = root
-}
+class CricketBallBinding(root: ConstraintLayout, @JvmField val tvBall: TextView) : RootedBinding<ConstraintLayout>(root)
 
 /** A cricket ball's picture. */
-class CricketBallImageBinding(private val root: ConstraintLayout, @JvmField val ivBall: ImageView) : ViewBinding {
-    override fun getRoot() = root
-}
+class CricketBallImageBinding(root: ConstraintLayout, @JvmField val ivBall: ImageView) : RootedBinding<ConstraintLayout>(root)
 
 /** A match's short progress row: the scores above and below and the frame with its dividers. */
 class ShortMatchProgressBinding(
-    private val root: ConstraintLayout, @JvmField val tvScoreOne: TextView, @JvmField val tvScoreTwo: TextView, @JvmField val tvScoreUpOne: TextView,
+    root: ConstraintLayout, @JvmField val tvScoreOne: TextView, @JvmField val tvScoreTwo: TextView, @JvmField val tvScoreUpOne: TextView,
     @JvmField val tvScoreUpTwo: TextView, @JvmField val viewFraming: View, @JvmField val viewFramingDividerBottom: View, @JvmField val viewFramingDividerTop: View,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+) : RootedBinding<ConstraintLayout>(root)
 
 /** A match review card: its expand button and the game events. */
-class CardReviewBinding(private val root: ConstraintLayout, @JvmField val btnExpand: ExpandBtnView, @JvmField val gameEvents: ComposeView) : ViewBinding {
-    override fun getRoot() = root
-}
+class CardReviewBinding(root: ConstraintLayout, @JvmField val btnExpand: ExpandBtnView, @JvmField val gameEvents: ComposeView) : RootedBinding<ConstraintLayout>(root)
 
 /** A match set's chip. */
-class MatchSetChipBinding(private val root: TextView, @JvmField val chip: TextView) : ViewBinding {
-    override fun getRoot() = root
-}
+class MatchSetChipBinding(root: TextView, @JvmField val chip: TextView) : RootedBinding<TextView>(root)
 
 /** A tennis match type row: its divider and title. */
-class TennisMatchTypeBinding(private val root: ConstraintLayout, @JvmField val divider: View, @JvmField val tvTitle: TextView) : ViewBinding {
-    override fun getRoot() = root
-}
+class TennisMatchTypeBinding(root: ConstraintLayout, @JvmField val divider: View, @JvmField val tvTitle: TextView) : RootedBinding<ConstraintLayout>(root)
 
 /** A country's medals row: its flag, its bronze, name, gold, rank, silver and total. */
 class MedalsStatisticBinding(
-    private val root: ConstraintLayout, @JvmField val ivCountry: ImageView, @JvmField val tvBronze: TextView, @JvmField val tvCountry: TextView,
+    root: ConstraintLayout, @JvmField val ivCountry: ImageView, @JvmField val tvBronze: TextView, @JvmField val tvCountry: TextView,
     @JvmField val tvGold: TextView, @JvmField val tvRank: TextView, @JvmField val tvSilver: TextView, @JvmField val tvTotal: TextView,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+) : RootedBinding<ConstraintLayout>(root)
 
 /** A message row: its activate button, date, description and title. */
 class MessageViewHolderBinding(
-    private val root: LinearLayout, @JvmField val btnActivate: DsButton, @JvmField val date: TextView, @JvmField val description: TextView, @JvmField val title: TextView,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+    root: LinearLayout, @JvmField val btnActivate: DsButton, @JvmField val date: TextView, @JvmField val description: TextView, @JvmField val title: TextView,
+) : RootedBinding<LinearLayout>(root)
 
 /** A finished multi-team event card: its bottom expand row, header, info and teams. */
 class MultiTeamResultBinding(
-    private val root: ResultsHistoryEventCard, @JvmField val bottomExpand: EventCardBottomInfo, @JvmField val header: EventCardHeader,
+    root: ResultsHistoryEventCard, @JvmField val bottomExpand: EventCardBottomInfo, @JvmField val header: EventCardHeader,
     @JvmField val info: EventCardInfoHistory, @JvmField val middle: EventCardMiddlePairTeams,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+) : RootedBinding<ResultsHistoryEventCard>(root)
 
 /** A list entry known by its key. */
 interface KeyedEntry {
